The empty-state screen can only be laid out as one tall stack: illustration, title, description and button, each below the previous one. In a wide, short window, such as a phone in landscape, the illustration uses up most of the height, so the texts and the button have little or no room while the space at the sides stays empty. Callers should be able to ask for the illustration to sit beside the texts and button, in two equal halves. Callers that do not ask must get exactly the stacked screen they get today.

EmptyState has one arrangement today. Its parameters cover the content, namely illustration, title, description and buttonBehavior, plus a modifier, and everything goes into a single ConstraintLayout as a vertical stack. The caller's modifier is extended with padding(48.dp) and then fillMaxWidth(), so the content gets the available width minus 48dp on each side. No parameter influences where the illustration goes in relation to the texts.

That works in a tall window, where height is plentiful. It works badly in a wide, short one, because the height of the stack is the sum of all its parts. The illustration, the title, the description and the button all compete for the same vertical space, while the width to the left and right of the centered content goes unused. The button comes last in the stack, so it is the first thing to run out of room, and it is also the one part the user is supposed to tap.

Take a window of 720dp by 360dp and an illustration 200dp high that fills the width. The padding takes 48dp at the top and 48dp at the bottom, which leaves 264dp of height. The illustration uses 200dp of that, so 64dp remain for the title, the description, the button and every gap between them. That is not enough for two texts and a button at usual sizes. Meanwhile the illustration spreads over the full 624dp between the side paddings, which it hardly needs.

With the illustration beside the texts, the same window divides differently. The 624dp of width loses 40dp to a gap between the halves, and each half gets 292dp. The illustration keeps its 200dp of height in the start half, and the title, the description and the button have the whole 264dp of height in the end half. The height of the content becomes the taller of the two halves instead of their sum, which is what a short window needs.

I make this a choice of the caller through a sideBySide parameter that defaults to false. The alternative is to decide inside EmptyState, either from the device orientation or by measuring the available space. Orientation says little when the empty state fills only one pane of a larger screen, and a switch based on measurement would rearrange existing screens that never asked for it. The caller knows where it places the empty state, so it is in the better position to decide. The other side of this is that a caller which wants the arrangement only in landscape has to work out that condition itself.

A Boolean is enough because there are exactly two arrangements, and a named argument reads clearly at the call site. I put the parameter last, after buttonBehavior, so calls that pass their arguments by position keep their meaning. If a third arrangement ever appears, an enum would be the better type, but I see no need for one now.

For the new arrangement I use a Row that holds a Box and a Column, rather than a second set of constraints in the ConstraintLayout. Both children get weight(1f), which yields equal halves once the 40dp spacing is taken off, and verticalAlignment centers the shorter half against the taller one. Expressing the same thing with constraints would need a guideline and a vertical chain, and every constraint block in the stack would have to branch on the flag. A separate private composable leaves the stack readable. The price is that the two arrangements have separate Text calls, so a later change of text style has to be made in both.

The padding and the full width, on the other hand, should be shared. I build them once as contentModifier and hand the result to whichever arrangement is chosen. The order stays the caller's modifier first, then the 48dp padding, then fillMaxWidth(), so the stacked ConstraintLayout receives the same modifier chain as it does today. With sideBySide left at false, the early branch is skipped and the stack is composed just as before. With it set to true, SideBySideEmptyState is composed and the function returns, so only one arrangement is ever in the composition.

The optional button needs care in the new arrangement too. When buttonBehavior is null, the Column must end at the description, so the 40dp spacer belongs inside the same let block as the PrimaryButton. Otherwise an empty strip would remain below the text and push the pair of texts above the middle of the illustration. The 12dp spacer between title and description is always there, because both strings are required.

Narrow windows are the opposite edge case. At a width of 360dp, sideBySide leaves 360 minus 96 minus 40, which is 224dp, so each half is only 112dp wide. Long titles then wrap heavily, which is another reason not to make this the default. In a right-to-left layout the Row places its first child on the right, so the illustration follows the reading direction with no extra code. The new arrangement does not scroll either, so texts taller than the available height still overflow; this makes that less likely but does not rule it out.

Another case is a caller that flips the flag while the screen is displayed. The illustration lambda is then invoked from a different place in the composition, so state remembered inside it, for example the progress of an animation, starts over. For a change of window shape I find that acceptable, and moving the content between the arrangements while keeping its state would add machinery that an empty state hardly justifies.

The descriptions have to follow. The header comment calls the whole screen a vertical stack, and the KDoc says that modifier is applied to the ConstraintLayout, which is no longer true for both arrangements. I also want a second preview at 720dp by 360dp with the 200dp red illustration, because that is the window in which the difference is plain to see. The existing preview keeps showing the default.

A Compose UI test should pin down both arrangements by their bounds. By default, the top of the title lies at or below the bottom of the illustration. With sideBySide set to true in a 720dp by 360dp window, the left edge of the title lies to the right of the illustration's right edge, and the button lies inside the window. Clicking the button must call the action from EmptyStateButtonBehavior in both arrangements, and a null buttonBehavior must produce no button in either.

@@ -1,14 +1,20 @@
 /*
- * Lays out an empty-state screen as a vertical stack of an illustration, a title, a description
- * and an optional primary button, each centered horizontally and placed below the previous one
- * inside a padded, full-width ConstraintLayout. The button's label and click handler come from the
- * passed EmptyStateButtonBehavior, and the button is left out when none is given. A preview shows
- * the layout inside the theme with a red placeholder illustration.
+ * Lays out an empty-state screen from an illustration, a title, a description and an optional
+ * primary button inside a padded, full-width container. By default they form a vertical stack in a
+ * ConstraintLayout, each centered horizontally and placed below the previous one. On request the
+ * illustration takes the start half of a Row, and the texts and button a Column in the end half.
+ * The button's label and click handler come from the passed EmptyStateButtonBehavior, and the
+ * button is left out when none is given. Previews show both arrangements inside the theme with a
+ * red placeholder illustration.
  */
 package com.zaldarix.android.lib.souschef.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,11 +33,13 @@
 /**
  * EmptyState composable.
  *
- * @param modifier Modifier to be applied to the ConstraintLayout.
+ * @param modifier Modifier to be applied to the container of either arrangement.
  * @param illustration Composable to be displayed as an illustration.
  * @param title Text to be displayed as the title.
  * @param description Text to be displayed as the description.
  * @param buttonBehavior EmptyStateButtonBehavior to be applied to the PrimaryButton.
+ * @param sideBySide Whether to place the illustration beside the texts and button instead of above
+ * them. Meant for wide, short windows such as a phone in landscape.
  */
 @Composable
 fun EmptyState(
@@ -40,14 +48,26 @@
     title: String,
     description: String,
     buttonBehavior: EmptyStateButtonBehavior? = null,
+    sideBySide: Boolean = false,
 ) {
     // Padding is applied before fillMaxWidth, so the children get the available width minus 48dp
     // on each side.
-    ConstraintLayout(
-        modifier
-            .padding(48.dp)
-            .fillMaxWidth(),
-    ) {
+    val contentModifier = modifier
+        .padding(48.dp)
+        .fillMaxWidth()
+
+    if (sideBySide) {
+        SideBySideEmptyState(
+            modifier = contentModifier,
+            illustration = illustration,
+            title = title,
+            description = description,
+            buttonBehavior = buttonBehavior,
+        )
+        return
+    }
+
+    ConstraintLayout(contentModifier) {
         // All four references are created even without a button; the unused one simply has no
         // composable constrained to it.
         val (illust, ttl, desc, button) = createRefs()
@@ -105,6 +125,49 @@
                 text = text,
                 onClick = onClick,
             )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideEmptyState(
+    modifier: Modifier,
+    illustration: @Composable () -> Unit,
+    title: String,
+    description: String,
+    buttonBehavior: EmptyStateButtonBehavior?,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights split the width that is left after the 40dp gap into two halves.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center,
+        ) { illustration() }
+
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = title,
+                textAlign = TextAlign.Center,
+                style = SousChefTheme.typography.h2,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                text = description,
+                textAlign = TextAlign.Center,
+                style = SousChefTheme.typography.h4,
+            )
+            // The gap belongs to the button, so without one the column ends at the description.
+            buttonBehavior?.let {
+                Spacer(modifier = Modifier.height(40.dp))
+                PrimaryButton(modifier = Modifier, text = it.text, onClick = it.action)
+            }
         }
     }
 }
@@ -131,3 +194,19 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 720, heightDp = 360)
+private fun PreviewSideBySideEmptyState() {
+    SousChefTheme {
+        EmptyState(
+            illustration = {
+                Box(modifier = Modifier.fillMaxWidth().height(200.dp).background(Color.Red))
+            },
+            title = "This is a really long title that describes a EmptyState",
+            description = "This is a really long description that describes a EmptyState",
+            buttonBehavior = EmptyStateButtonBehavior(text = "Do something", action = { }),
+            sideBySide = true,
+        )
+    }
+}
